MatchScaffold does not cope with being handed a different MatchHeaderViewState while it stays on screen. Scrolling keeps driving the first state it ever received, although the body is laid out from the new one, so the header no longer follows the finger. If the new state arrives while it is not expanded, it also never receives the pinned header height as its limit. After such a switch, scrolling must act on the state currently passed, and that state must get the header height already measured here. Nothing should change for callers that keep one state, and both MatchScaffold signatures stay as they are.

The scaffold has two links to its header state. One is the nested-scroll connection, which turns scroll events into changes of the state. The other is the measured height of the pinned header, which is written to heightOffsetMaxLimit. The layout itself reads the state passed to the current composition, since the body is padded by the current heightOffset. All of these have to refer to the same MatchHeaderViewState instance, or scrolling and layout drift apart.

The first link breaks in rememberNestedScrollConnection. It calls remember with no key, so MatchHeaderNestedScrollConnection is built once, with whatever headerViewState was passed on the first composition. Its comment even says that the connection keeps the state it was first created with. The onMeasured callback, in contrast, is already keyed on headerViewState, which tells me that a replaced state is meant to be supported.

The second link is weaker than its key suggests. The callback does write to the new instance, but it only runs when MeasureContent reports a size, and notifySize is isExpanded. A state that arrives while it is not expanded therefore gets no report. The existing comment says that onPreScroll uses heightOffsetMaxLimit to restart a zero offset, so a collapsed state without a proper limit is the very one that needs it. Even for an expanded state, I suspect that MeasureContent reports only when it is measured again, and that still has to be checked.

Take a state A whose expanded header measures 300 px, and then a state B that replaces it with heightOffset at 300. Under the present lines, an upward drag reaches the connection that holds A, so A changes while B stays at 300, and the body does not move with the header. With the connection keyed on headerViewState, the switch to B creates a connection for B, and the same drag changes the offset that the layout reads.

Now let B arrive with isExpanded false. Today onMeasured is not called for it, and B keeps whatever limit it was constructed with. With the new behaviour the scaffold still knows the 300 px it measured under A, and it writes 300 to B.heightOffsetMaxLimit shortly after the switch. Once B is expanded and measured, its own size replaces that figure. A height borrowed from the previous state is only an estimate if the two headers differ, but it comes from the same layout, and it is corrected at the first real measurement.

The simplest alternative is to wrap the whole content in key(headerViewState). That would rebuild the connection too, but it would also throw away everything remembered inside the body, probably including its scroll position. It still would not help a state that arrives collapsed, because no size would be reported for it. Keying only the connection and carrying the height over touches just the two links that are wrong. I could also keep a single connection that looks up the latest state, but a keyed remember does the same job with less code and matches how onMeasured is already written.

For the height, remembering only the last value is not enough. Suppose A measured 300, B measured 240, and A then comes back while collapsed. Today A still has its limit of 300, and writing the last value would replace it with 240, which is a regression. So the small PinnedHeaderHeights class stores one height per state and falls back to the last one only for a state it has not measured. In this sequence A gets 300 again. If nothing has been measured yet, applyTo returns without touching the state, so the first composition behaves as it does now.

I use an IdentityHashMap for that lookup. The state is mutable, because its limit is assigned from here, so a map based on equals and hashCode would be fragile if the class ever defined them over its values. The map holds strong references to the states, but it lives only as long as the scaffold stays composed, and a screen probably goes through only a handful of them. The holder does not need to be Compose state, because nothing reads it during composition.

The write for an incoming state belongs in an effect rather than in the composition body, since a composition can be abandoned and should not modify shared state. LaunchedEffect(headerViewState) runs once for each new key. A SideEffect would repeat the write on every recomposition, and scrolling probably causes many of those. The order relative to layout does not matter either. If B is measured before the effect runs, record has already stored B's own height, and applyTo writes that same value again.

Two points stay outside this change. If the very first state arrives collapsed, there is still no measured height to give it, because notifySize suppresses the report and a collapsed header would probably report the wrong size anyway. A state that was measured by another scaffold also takes the height known here when it replaces an earlier state. I think that is right, because the limit should describe the layout that is showing the state, but it is a deliberate choice.

The comments have to change with the behaviour. The one above rememberNestedScrollConnection describes the fault as a fact and would become false. The one on onMeasured should say that the height is recorded as well as assigned, and the overview at the top should mention that the state may be replaced. Callers have nothing to adapt, because the new class is private and no parameter changes. With a single state instance, the connection is created once, every reported size still lands in heightOffsetMaxLimit, and the effect at most writes the same height again.

A Compose test should swap the state while the scaffold stays composed, scroll the body, and check that only the new state's heightOffset changes. A second test should bring in a collapsed state after an expanded one was measured, and compare the two limits. A third should go from A to B and back to a collapsed A with headers of different heights, and check that A keeps its own. It is also worth asserting that a first state that is collapsed keeps the limit it was constructed with.

@@ -4,6 +4,8 @@
  * MatchScaffoldContent. It attaches the nested-scroll connection, records the measured
  * pinned-header height as the largest header offset, and pads the body by the current
  * heightOffset, so scrolling reshapes the layout through MatchHeaderViewState.
+ * The caller may pass another MatchHeaderViewState while the scaffold stays composed; scrolling and
+ * the measured pinned-header height then apply to that instance.
  */
 @file:JvmName("MatchScaffoldKt")
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import com.dalnoren.mcclient.MyMadrid.ui.view.today.component.header.HeaderView
 import match.scaffold.BottomSheetOverlayContent
@@ -31,6 +34,7 @@
 import com.dalnoren.mcclient.MyMadrid.ui.view.today.component.header.CompetitionImage
 import com.dalnoren.mcclient.MyMadrid.ui.view.today.model.MatchHeaderViewState
 import com.lorneza.sdk.core.ui.theme.grayScaleOffBlack
+import java.util.IdentityHashMap
 import kotlinx.collections.immutable.ImmutableList
 
 @Composable
@@ -104,6 +108,31 @@
     )
 }
 
+// Keeps the expanded pinned-header height measured for each header state that one scaffold has
+// shown, so a state that arrives collapsed still gets a limit although no size is reported for it.
+// States are looked up by identity, because they are mutable and each instance scrolls on its own.
+// This is not Compose state: nothing reads it during composition.
+private class PinnedHeaderHeights {
+
+    private val heightByState = IdentityHashMap<MatchHeaderViewState, Float>()
+    private var lastHeight: Float? = null
+
+    // Stores a reported height for the state and makes it the largest header offset of that state.
+    fun record(headerViewState: MatchHeaderViewState, height: Float) {
+        heightByState[headerViewState] = height
+        lastHeight = height
+        headerViewState.heightOffsetMaxLimit = height
+    }
+
+    // A height measured for this very state wins over the last one measured for any state, so a
+    // state that comes back keeps its own limit. Before the first measurement there is nothing to
+    // apply, and the state is left untouched.
+    fun applyTo(headerViewState: MatchHeaderViewState) {
+        val height = heightByState[headerViewState] ?: lastHeight ?: return
+        headerViewState.heightOffsetMaxLimit = height
+    }
+}
+
 @Composable
 private fun MatchScaffoldContent(
     modifier: Modifier,
@@ -113,6 +142,12 @@
     pinnedHeader: @Composable () -> Unit,
     bodyContent: @Composable () -> Unit
 ) {
+    val pinnedHeaderHeights = remember { PinnedHeaderHeights() }
+    // Runs once for each header state passed in. A replacement state takes over the known height
+    // here, because it may be collapsed and then gets no measurement of its own.
+    LaunchedEffect(headerViewState) {
+        pinnedHeaderHeights.applyTo(headerViewState)
+    }
     // Scroll events from any scrollable inside this Box pass through the connection, which updates
     // headerViewState before and after the child scrolls.
     Box(
@@ -131,13 +166,14 @@
             )
         }
         val isExpanded = headerViewState.isExpanded
-        // Keyed on headerViewState, so a new state instance gets a callback that writes to it; the
+        // Keyed on headerViewState, so a new state instance gets a callback that writes to it. The
         // measured height becomes heightOffsetMaxLimit, which onPreScroll uses to restart a zero
-        // offset.
+        // offset, and it is also kept for header states that are passed in later.
         val onMeasured: (Float) -> Unit = remember(headerViewState) {
-            { height -> headerViewState.heightOffsetMaxLimit = height }
+            { height -> pinnedHeaderHeights.record(headerViewState, height) }
         }
-        // The size is reported only while the header is expanded.
+        // The size is reported only while the header is expanded, so a collapsed header never
+        // overwrites the recorded height.
         MeasureContent(
             onMeasure = { size -> onMeasured(size.height.toFloat()) },
             notifySize = isExpanded,
@@ -155,10 +191,12 @@
     }
 }
 
-// Remembered without a key: the connection keeps the header state it was first created with.
+// Keyed on headerViewState: a new state instance gets its own connection, so scroll events always
+// update the state that the layout reads. With the same instance the connection is kept across
+// recompositions.
 @Composable
 private fun rememberNestedScrollConnection(headerViewState: MatchHeaderViewState): NestedScrollConnection {
-    val nestedScrollConnection = remember {
+    val nestedScrollConnection = remember(headerViewState) {
         MatchHeaderNestedScrollConnection(headerViewState)
     }
     return nestedScrollConnection
